The network check screen leaves no trace in logcat when something goes wrong, which makes support cases hard to diagnose. If the screenshot capture returns nothing, the report button silently does nothing. Storage errors only reach printStackTrace. A denied permission never says which one was denied. A missing union info means the domain ping never starts, and nothing says so. Failed network or IP rows are only visible on screen.

Each of these outcomes should be logged under one tag, including the row values a report was built from. What users see on screen must not change.

The screen fills a set of diagnostic rows in fillNetworkInfo and starts a PingTask in startDomainCheck. The report button leads through the permission check to a deferred saveScreenshot. None of this writes to the log. The only output meant for developers is the e.printStackTrace() in the catch block of saveScreenshot. Everything else is a toast, a row label on screen, or nothing at all. When a user says "the report button doesn't work", there is nothing to read back from the device.

The clearest silent path is at the top of saveScreenshot. If ScreenshotUtils.capture(view) returns null, the method returns at once. It shows no toast, no failure message, and nothing in the log. From the user's side the button simply did nothing. This is the first place I want a warning, and it should say whether the save was meant to be silent. I also want a debug line with the captured bitmap's width and height when capture does succeed. A zero-height or oddly sized scroll view capture would then be visible without opening the image.

The unmounted-storage branch throws new Exception("create file failed!"). That message does not include the storage state that caused it, and the status variable is in scope right there. I log the state before the throw. The exception text stays exactly as it is, because the catch block and anything reading stack traces see the same message as before. In the catch block I replace printStackTrace with Log.e(TAG, ..., e). That keeps the full stack trace, but under the screen's tag and with a message saying what was being attempted. The failure toast just above it is unchanged.

On success, the code creates the directory named by dbPathName. It then writes the file at sdCardDir plus "/DCIM/uinonTestPing/uinonTestPing.png". These two paths are built from different roots. The prepared directory comes from the public DCIM folder, or falls back to the storage root plus "DCIM". The file always comes from getExternalStorageDirectory. I am not changing where the file goes, since the media scan and any user habits depend on it. But after the broadcast I log the absolute file path, its length, and the prepared directory together, so a mismatch on a particular device is obvious. Both dbPathName and file are in scope at that point inside the mounted branch.

The permission path has two gaps. When onRequestPermissionsResult finds a result that is not PERMISSION_GRANTED, it breaks out with allGranted false and shows the denial toast. Nobody learns which permission it was. I log the permission name at the failing index. I guard the index against the permissions array in case the two arrays ever differ in length, and fall back to "index i" in that case. The other gap is the empty grantResults case. It may mean the request was interrupted, yet the code treats it as granted. I keep that behaviour, but a warning records that the decision rested on an empty result. A debug line after the loop states the final allGranted value.

For example, take permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}. Today the loop sets true, then false, breaks, and the user sees the permissionDenied toast with nothing logged. After the change the same toast appears. The log then holds a warning naming READ_EXTERNAL_STORAGE, a debug line with allGranted=false, and the warning from onPermissionDenied. With an empty grantResults array, today the screenshot is posted without comment. Afterwards the same post happens, preceded by the empty-results warning.

In onClick I log when the storage permissions have to be requested, right after the existing comment. In onPermissionGranted I log the state of every row before posting the screenshot. A screenshot that fails to save then still leaves a textual copy of what the report would have shown. I considered logging each row while fillNetworkInfo sets it. But rows keep changing afterwards: the domain row is only filled when onMessageReceived gets 54 or 55. So the snapshot that matters is the one taken when the report is requested.

A small private helper walks the row pairs. Those are user, network, domain, ip, system, device, app version and app name. It logs each value text with its check label in brackets. A second tiny helper formats one row, so the eight calls stay readable. Both only read getText() from views bound in initViews. That happens before the button's listener is attached, because fillNetworkInfo sets it last. So they cannot run against unbound views.

In fillNetworkInfo, the network type is read twice: once for the network row and again as networkType1 to choose the IP source. If the connection changes between the two reads, the network row and the IP row describe different states. Today that is invisible. Just before the IP row is decided, I log a warning when the two reads differ, using TextUtils.equals so null and empty compare sensibly. I also log both inputs as a debug line, plus a warning for each failed row. The network row fails when the type is empty or UNKNOWN_TYPE. The IP row fails when ip is empty or equals UNKNOWN_TYPE. These conditions copy the ones the following branches already use, so the log and the red labels always agree.

As an example, with a type of "UNKNOWN" on both reads, ip becomes "UNKNOWN". Today both rows show the retry text in red and nothing is logged. After the change the rows look the same. The log gets "networkType=UNKNOWN, ip=UNKNOWN" at debug level and one warning for each row, with no type-change warning because the reads agree. With "WIFI" on the first read and a type other than "WIFI" or "UNKNOWN" on the second, the type-change warning shows "WIFI -> ..." alongside whatever address the local lookup returned.

In startDomainCheck, a missing UnionInfo skips the PingTask entirely. The domain row then keeps its layout text for the rest of the screen's life. I add an else branch that only logs this. I also log the domain being pinged when the task does start, so the ping output in the log can be tied to a host. The toast and the PingTask arguments stay as they are.

onMessageReceived now logs every message code it sees and whether union info was available. It adds an info line for code 54, a warning for code 55, and a debug line for codes it ignores. That closes the loop between "ping started for X" and the result the screen displays.

I use android.util.Log directly with a private TAG equal to the class name. The file has no logging wrapper of its own, and the platform logger adds no dependency. Other screens may have their own conventions, and this stays local. Nothing here changes a toast, a return path, a file location, an exception message or a public name. WIFI_TYPE and UNKNOWN_TYPE keep their values. A test, for example under Robolectric with its log shadow, should pin down three things. First, a null capture produces the warning and no toast. Second, {GRANTED, DENIED} logs the second permission's name and still shows the denial toast. Third, empty grant results still post the screenshot.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -87,11 +88,34 @@
 
     private User currentUser;
 
+    private static final String TAG = "O30_NetCheckActivity";
+
+    /**
+     * Writes the value and check label of every row to the log, so that the content a report was
+     * built from can be read back even when the screenshot itself is not saved.
+     */
+    private void logRowStates(String reason) {
+        Log.i(TAG, "row states (" + reason + ")");
+        logRow("user", userIdView, userCheckView);
+        logRow("network", netStateView, netCheckResultView);
+        logRow("domain", domainView, domainCheckView);
+        logRow("ip", ipView, ipCheckView);
+        logRow("system", systemView, systemCheckView);
+        logRow("device", deviceTypeView, deviceTypeCheckView);
+        logRow("appVersion", appVersionView, appVersionCheckView);
+        logRow("appName", appNameView, appNameCheckView);
+    }
+
+    private void logRow(String name, TextView valueView, TextView checkView) {
+        Log.i(TAG, "  " + name + ": " + valueView.getText() + " [" + checkView.getText() + "]");
+    }
+
     /**
      * Posting to a Handler created on the current thread defers the capture to a later pass of the
      * message queue instead of running it inside the click or permission callback.
      */
     private void postScreenshot(final boolean isSilent) {
+        Log.d(TAG, "postScreenshot: isSilent=" + isSilent);
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -149,6 +173,18 @@
         }
         // An empty address and the UNKNOWN marker both end in the failure state; for example, type
         // "UNKNOWN" sets ip to "UNKNOWN", which takes the retry-and-red branch.
+        // The type is read twice; a change between the reads means the network and IP rows may
+        // describe different connections.
+        if (!TextUtils.equals(networkType, networkType1)) {
+            Log.w(TAG, "fillNetworkInfo: network type changed between reads: " + networkType + " -> " + networkType1);
+        }
+        Log.d(TAG, "fillNetworkInfo: networkType=" + networkType + ", ip=" + ip);
+        if (TextUtils.isEmpty(networkType) || UNKNOWN_TYPE.equals(networkType)) {
+            Log.w(TAG, "fillNetworkInfo: network type unavailable, network row marked as failed");
+        }
+        if (TextUtils.isEmpty(ip) || UNKNOWN_TYPE.equals(ip)) {
+            Log.w(TAG, "fillNetworkInfo: no usable ip address, ip row marked as failed");
+        }
         if (!TextUtils.isEmpty(ip)) {
             if (UNKNOWN_TYPE.equals(ip)) {
                 ipView.setText(getResources().getString(R.string.o30_checking_again));
@@ -200,10 +236,13 @@
         // Without union info no PingTask runs and the domain row keeps its layout text, because
         // onMessageReceived is the only code that sets it.
         if (null != info) {
+            Log.i(TAG, "startDomainCheck: pinging domain " + info.getDozDomain());
             // The task receives this activity, the union domain, the result view and a freshly
             // read user; the last argument is null.
             PingTask task = new PingTask(this, info.getDozDomain(),resultTextView,dataManager.getUser(activity),null);
             task.execute();
+        } else {
+            Log.w(TAG, "startDomainCheck: no union info, domain check not started");
         }
     }
 
@@ -252,10 +291,12 @@
     }
 
     public void onPermissionDenied() {
+        Log.w(TAG, "onPermissionDenied: storage permission missing, report not saved");
         ToastUtils.showToast(this, getResources().getString(R.string.permissionDenied));
     }
 
     public void onPermissionGranted() {
+        logRowStates("report requested");
         postScreenshot(isSilentSave);
     }
     @SuppressLint("RestrictedApi")
@@ -270,6 +311,7 @@
                 isSilentSave = false;
                 if (!EasyPermissions.hasPermissions(this, permissions)) {
                     //申请权限
+                    Log.d(TAG, "onClick: requesting storage permissions");
                     new PermissionRequest.Builder(this, 1, permissions).build().getHelper().directRequestPermissions(REQUEST_PERMISSION_CODE, permissions);
                 } else {
                     onPermissionGranted();
@@ -297,6 +339,8 @@
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "onRequestPermissionsResult: not granted "
+                                    + (i < permissions.length ? permissions[i] : "index " + i));
                             allGranted = false;
                             break;
                         } else {
@@ -304,8 +348,12 @@
                         }
                     }
                 } else {
+                    // An empty result may mean the request was interrupted; it is still treated
+                    // as granted, so the log records that the decision rests on no results.
+                    Log.w(TAG, "onRequestPermissionsResult: empty grant results, treating as granted");
                     allGranted = true;
                 }
+                Log.d(TAG, "onRequestPermissionsResult: allGranted=" + allGranted);
                 if (allGranted) {
                     onPermissionGranted();
                 } else {
@@ -324,8 +372,11 @@
         // 截取ScrollView内容
         Bitmap bitmap = ScreenshotUtils.capture(view);
         if (bitmap == null) {
+            // No toast is shown in this case, so the log is the only trace of the skipped save.
+            Log.w(TAG, "saveScreenshot: capture returned null, nothing saved (isSilent=" + isSilent + ")");
             return;
         }
+        Log.d(TAG, "saveScreenshot: captured " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // 保存图片
         FileOutputStream os = null;
         try {
@@ -367,7 +418,12 @@
                 Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 media.setData(Uri.fromFile(file));
                 activity.sendBroadcast(media);
+                // The prepared directory and the written file are logged together because they are
+                // built from different roots and may not match on every device.
+                Log.i(TAG, "saveScreenshot: saved " + file.getAbsolutePath() + " (" + file.length()
+                        + " bytes), prepared directory " + dbPathName);
             } else {
+                Log.w(TAG, "saveScreenshot: external storage state is " + status);
                 throw new Exception("create file failed!");
             }
         } catch (Exception e) {
@@ -375,7 +431,7 @@
             // Any exception, including the unmounted-storage case, shows the failure toast even
             // when isSilent is true.
             ToastUtils.showIconToast(activity,  getResources().getString(R.string.examination_sava_Failure), R.drawable.icon_warning);
-            e.printStackTrace();
+            Log.e(TAG, "saveScreenshot: failed to save screenshot", e);
         }
         // The drawing cache is released on both the success and failure paths once a bitmap has
         // been captured.
@@ -387,15 +443,19 @@
         // Union info is read again for each message; the domain text is set only when it is
         // non-null, while the check label is always updated.
         UnionInfo unionInfo = dataManager.getUnionInfo(activity);
+        Log.d(TAG, "onMessageReceived: what=" + what + ", domain="
+                + (unionInfo != null ? unionInfo.getDozDomain() : "none"));
         // 54:域名检测成功 55:域名检测失败
         switch (what) {
             case 54:
+                Log.i(TAG, "onMessageReceived: domain check succeeded");
                 if(unionInfo!=null) {
                     domainView.setText(unionInfo.getDozDomain());
                 }
                 domainCheckView.setText(getResources().getString(R.string.o30_sucess));
                 break;
             case 55:
+                Log.w(TAG, "onMessageReceived: domain check failed");
                 if(unionInfo!=null) {
                     domainView.setText(unionInfo.getDozDomain());
                 }
@@ -403,6 +463,7 @@
                 domainCheckView.setTextColor(getResources().getColor(R.color.color_e13b29));
                 break;
             default:
+                Log.d(TAG, "onMessageReceived: ignoring message what=" + what);
                 break;
         }
     }
